The carousel's row of page dots only works for short lists. When there are more dots than fit in the row, the extra ones get no width. From some page onward no filled dot is visible, so users lose track of where they are. The dots also ignore taps and tell accessibility services nothing about selection.

We want the current page always marked, however long the list is, with a hint when further pages lie beyond the dots shown. Tapping a dot should scroll to its page, and its selected state should be exposed. Lists that already fit should keep their current look.

The indicator is a Row that calls repeat(content.size) and emits one Box per page, apart from the last page on tablets. Each Box takes dimen_10 plus dimen_2 of padding on either side, and the Row is limited to BOX_WIDTH_FRACTION of its parent. Nothing connects the number of dots to the width the Row actually has.

A Row measures its children without weights in order and gives each one whatever width is left. Once the width is used up, later children are measured with a maximum width of zero, and the size modifier cannot exceed that. Those dots are therefore composed, but they occupy no space.

Here is an example, assuming the dimension names match their dp values, so that one dot occupies 14dp. In a row 280dp wide, exactly 20 dots fit. With 30 entries on a phone, pages 0 to 19 have a visible dot. When pagerState.currentPage is 25, the comparison iteration == pagerState.currentPage is true for a dot of zero width, so the user sees 20 empty rings and none is filled.

The second gap is interaction. The Box has only padding, size, clip, border and background, so it handles no input and exposes no semantics. A dot row looks like navigation, and in a long carousel swiping page by page is the only way this pager offers to move. Both gaps concern the same dots, so I want to solve them together in one rewritten indicator.

For the overflow, the simplest option is a fixed maximum such as seven dots. I reject it because it would shorten rows that fit today, and those should stay as they are. Shrinking all dots to fit is no better, because they become unreadable and harder to tap as the list grows. Deriving the limit from the measured width leaves a fitting list untouched and affects only the case that is broken now.

That means knowing the width during composition, so I wrap the Row in BoxWithConstraints and move the existing outer padding and fillMaxWidth(BOX_WIDTH_FRACTION) onto it. BoxWithConstraints relies on subcomposition and so does not support intrinsic measurement. HorizontalPager, emitted right beside it, is a lazy layout with the same limitation, so this adds no new restriction for a parent. The inner Row fills the box and keeps Arrangement.Center, which leaves the dots centred as before.

I do the division in pixels rather than dp. The padding and size modifiers round each dp value to whole pixels separately, so a count based on dp can be one too high at fractional densities, and the last dot would be squeezed again. Adding dimen_10.roundToPx() and twice dimen_2.roundToPx() gives the width that layout really uses. The result is kept to at least one, and then limited to the number of dots there are.

Next I need to choose which dots to draw. firstVisibleDot places the selected dot near the middle and clamps the window to both ends of the list. With 30 dots and room for 20, page 12 gives a start of 2 and draws dots 2 to 21. Page 25 would give 15, which is clamped to 10, so dots 10 to 29 are drawn and dot 25 is filled. When every dot fits, the upper bound is zero and the window always starts at 0, as the loop does today.

The cost of a centred window is that the filled dot stays in place while the user pages through the middle of a long list. A window that moves only when the selection reaches its edge would avoid this, but it needs remembered state that has to be corrected whenever the list or the width changes. I prefer the function without state. To show that the row is only a section of the list, an edge dot with more dots beyond it is drawn at EDGE_DOT_SCALE, which is 0.6. Scaling affects drawing only, so the width each dot takes, and therefore the count, remains correct.

For tapping, Modifier.selectable suits better than clickable, because it carries the selected flag as well as the click. Role.Tab with selectableGroup on the Row describes a set of exclusive choices, which is what the dots are. I do not add a spoken label: that would be user-facing text needing translation, and the indicator has no strings today. The tap calls animateScrollToPage, which is a suspend function, so it runs in a scope from rememberCoroutineScope. That needs the launch import from kotlinx.coroutines, which Compose runtime already depends on. If the user drags or taps another dot during the animation, the pager cancels the earlier scroll, so taps need no queue or lock.

The tablet rule stays: the last page gets no dot. I express it as a dot count instead of a condition inside the loop, and clamp it at zero because an empty list would otherwise give minus one. One case does improve. If the pager ever reports the last page as current on a tablet, no dot matches at present. With 5 entries there are dots 0 to 3, and page 4 fills none of them. Limiting the selection to the last dot fills dot 3 instead, so the position stays marked there too.

The empty cases still hold. With no dots, the selected index becomes minus one, the visible count is zero and the start clamps to 0, so the range from 0 to minus one is empty. The box still applies its top and bottom padding, so the space below the pager remains as it is now. A single entry on a phone still shows one filled dot, and on a tablet it still shows none.

The signature of HorizontalPagerWithIndicator does not change, and it still emits the pager and the indicator as two siblings, so a parent that stacks them continues to work. What callers will notice is that dots respond to taps and that long lists show a section of the dots. The file's opening comment describes a plain row of dots, so it has to mention both. The indicator itself becomes a private composable, because it now has enough logic to read better apart from the pager.

Tests should pin down firstVisibleDot first, since it needs no UI: selections 0, 12 and 29 of 30 with 20 visible should give 0, 2 and 10, and any selection should give 0 when all dots fit. A Compose test should then check three things: that a long list has exactly one selected node after scrolling far into it, that tapping a dot moves the pager to that page, and that a short list on a phone has as many selectable nodes as entries. It is also worth checking at a fractional density that the last visible dot keeps its full width.

@@ -3,7 +3,8 @@
  * the layout by app name, and only LS draws anything. LSCarousel stacks an optional divider, a
  * clickable section title and the pager. HorizontalPagerWithIndicator shows each content entry as
  * one fixed-width page, in list order, with a row of dots below it. One pager state is shared by
- * the pager and the dots, so the dot for the current page is filled in.
+ * the pager and the dots, so the dot for the current page is filled in and a tap on a dot scrolls
+ * to its page. When not all dots fit, PagerDots draws only a window of them around the current one.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -44,6 +53,7 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_30
 import be.misafen.sdk.views.presentation.compose.theming.dimen_40
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
+import kotlinx.coroutines.launch
 
 /**
  * Page width as a share of screen width on non-tablets; it also caps the indicator row width on
@@ -55,6 +65,10 @@
  * shows beside the current one.
  */
 private const val WIDTH_FRACTION_LANDSCAPE = 0.4f
+/**
+ * Drawing scale of the first or last visible dot when more dots are hidden beyond it.
+ */
+private const val EDGE_DOT_SCALE = 0.6f
 
 @Composable
 fun Carousel(
@@ -111,31 +125,66 @@
     ) { page ->
         content[page]()
     }
-        // Page indicator dots; on tablets the last page gets no dot
+    // Page indicator dots; on tablets the last page gets no dot
+    val dotCount = if (isTablet()) (content.size - 1).coerceAtLeast(0) else content.size
+    PagerDots(pagerState, dotCount, colorToUse)
+}
+
+/**
+ * Draws as many dots as fit in the row, keeping the dot for the current page among them. Dot
+ * indices match page indices, so a tap on dot i scrolls the pager to page i.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState, dotCount: Int, colorToUse: Color) {
+    val scope = rememberCoroutineScope()
+    // Rounded per value, as the padding and size modifiers do, so the count matches the layout.
+    val dotSlotPx = with(LocalDensity.current) { dimen_10.roundToPx() + dimen_2.roundToPx() * 2 }
+
+    BoxWithConstraints(
+        Modifier
+            .padding(top = dimen_10)
+            .fillMaxWidth(BOX_WIDTH_FRACTION)
+            .padding(bottom = dimen_30)
+    ) {
+        val visibleDots = minOf(dotCount, (constraints.maxWidth / dotSlotPx).coerceAtLeast(1))
+        // A current page without a dot of its own is marked by the last dot.
+        val selectedDot = pagerState.currentPage.coerceAtMost(dotCount - 1)
+        val firstDot = firstVisibleDot(selectedDot, dotCount, visibleDots)
+        val lastDot = firstDot + visibleDots - 1
         Row(
-            Modifier
-                .padding(top = dimen_10)
-                .fillMaxWidth(BOX_WIDTH_FRACTION)
-                .padding(bottom = dimen_30),
+            Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Dot indices match page indices, so dot i is compared directly with the pager's
-            // current page.
-            repeat(content.size) { iteration ->
-                if((isTablet() && iteration < content.size-1) || !isTablet()) {
-                    // Unselected dots keep the colored border but have a transparent fill, so they
-                    // show as empty rings.
-                    val color = if (iteration == pagerState.currentPage) colorToUse else Color.Transparent
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = dimen_2, vertical = 0.dp)
-                            .size(dimen_10)
-                            .clip(CircleShape)
-                            .border(dimen_1, colorToUse, CircleShape)
-                            .background(color)
-                    )
-                }
+            for (dot in firstDot..lastDot) {
+                val isSelected = dot == selectedDot
+                val hidesMore = (dot == firstDot && firstDot > 0) ||
+                    (dot == lastDot && lastDot < dotCount - 1)
+                // Unselected dots keep the colored border but have a transparent fill, so they
+                // show as empty rings.
+                val color = if (isSelected) colorToUse else Color.Transparent
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = dimen_2, vertical = 0.dp)
+                        .size(dimen_10)
+                        .scale(if (hidesMore) EDGE_DOT_SCALE else 1f)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(dot) } }
+                        )
+                        .border(dimen_1, colorToUse, CircleShape)
+                        .background(color)
+                )
             }
         }
+    }
 }
+
+/**
+ * Index of the first dot to draw so that the selected dot sits near the middle of the window.
+ * Example: with 30 dots and room for 20, dot 12 gives 2 and dot 29 gives 10.
+ */
+internal fun firstVisibleDot(selectedDot: Int, dotCount: Int, visibleDots: Int): Int =
+    (selectedDot - visibleDots / 2).coerceIn(0, dotCount - visibleDots)
